On the sign-in screen, every tap on the login button starts a full sign-in, even when the same email and password are already waiting for an answer. An impatient double tap therefore pays for the same work twice and brings back two results for one intention.

While an attempt is waiting, another tap with unchanged fields should start nothing new. A tap with changed fields must still go through at once. After any outcome, or when the screen's view is built again, the same values must be accepted again. Keyboard hiding and result handling stay as they are.

The click listener on `loginButton` hides the keyboard, reads both text fields, builds a `Credentials` object and calls `signIn` on the view model. Nothing in that path knows whether an earlier call is still waiting for its result. Each tap therefore costs one `signIn` call, however quickly the taps follow each other. This is the one expensive path the screen triggers itself, because `signIn` probably ends in a network request.

The waste is easy to show with values. Suppose the fields hold "mail-a" and "pw-1", and the user taps three times before an answer arrives. Today the view model receives three `signIn` calls with equal content. With the change, the first tap stores an attempt with "mail-a" and "pw-1" and calls `signIn`. The second and third taps build an equal attempt, find it already pending and return, so the view model receives one call.

The duplicates also cost something on the way back. Each result that reaches the `signInResult` observer goes through `fold`, so several failed copies of one attempt can probably produce several error messages for one mistake. Fewer calls at the start mean fewer results to handle, and I don't need to touch the handling itself.

The obvious alternative is to disable `loginButton` until a result arrives. I decide against it for two reasons. The layout has its own view model variable and may already bind the button's state, which I would have to check before writing to it from here as well. Disabling also blocks a user who spots a typo while a slow request is running. Comparing the field values blocks only the tap that is certainly redundant: if the password becomes "pw-2" while "pw-1" is waiting, the attempts differ and the new one goes out immediately, as it does today.

For the comparison I use a small private data class, `SignInAttempt`, with the two strings. Comparing `Credentials` objects directly would be shorter, but it only works if that class defines equality by content, and I don't want this behaviour to depend on that without checking. With its own type, the fragment decides what counts as the same attempt, and `Credentials` is only built when it is really sent.

The order inside `startSignIn` matters. A view model may publish a result synchronously, for example when it rejects empty fields, and then the observer runs before `signIn` returns. If I stored the attempt after the call, it would be recorded when its result had already been handled, and the next tap with the same values would be dropped for no reason. So `pendingAttempt` is set first and `signIn` is called second. The click listener and the observer both run on the main thread, so a plain property is enough and no locking is needed.

The observer clears `pendingAttempt` before it calls `fold`, so every outcome releases the button, including results that lead to no visible action. That keeps retrying possible after a failure with the same values, which is the normal case after a lost connection. It also means that a tap after a success, while the screen is still leaving, can start another sign-in. I accept that, because otherwise the same values would stay blocked if the navigation did not take place.

A result does not tell the observer which attempt it belongs to. If "pw-1" and then "pw-2" are both running, the first result clears the record of "pw-2", and one more tap could send "pw-2" again. I considered counting the open attempts, but a view model that cancels the older request, or a result replaced before delivery, would leave the count too high and block the button. An occasional duplicate is the safer error, and it is never worse than today.

The record must also not outlive the view whose button created it. `onCreateView` therefore resets `pendingAttempt`, so an attempt that never gets an answer cannot block the same values after the user leaves the screen and returns. A recreated fragment starts with null anyway. In both cases one repeated request is possible while the old one is still running, which matches the present behaviour. Closing that gap would mean keeping the state in the view model, and that is more than this screen needs.

A test with a fake view model should pin down the number of `signIn` calls. Two taps with equal fields and no result give one call, and changing the password between the taps gives two. A tap, a failure and a second tap with the same fields also give two calls. The most valuable case is a fake that publishes its result inside `signIn`, because the following tap must still go through, and that fails if someone swaps the two statements. Empty fields should still reach the view model on the first tap.

@@ -3,6 +3,10 @@
  * to SignInViewModel.signIn, and the outcome comes back through signInResult. Errors go to
  * ErrorController, while SUCCESS hides the keyboard and navigates up. The data-binding object is
  * created in onCreateView and used in onViewCreated, so those two must run in that order.
+ *
+ * Only one sign-in runs for the same field values at a time: a further tap on the button with
+ * unchanged fields is dropped until a result arrives or the view is built again. A tap with changed
+ * fields always reaches the view model.
  */
 package de.welderex.app.ui.pages.onboarding.signin
 
@@ -32,6 +36,21 @@
     private var binding by AutoClearedValue<FragmentSigninBinding>(this)
 
     /**
+     * The field values of one tap on the sign-in button. Two attempts are equal when both values
+     * are, and that is how a repeated tap is recognised.
+     */
+    private data class SignInAttempt(
+        val email: String,
+        val password: String
+    )
+
+    /**
+     * The latest attempt that still waits for a result, or null when there is none. It is only
+     * touched on the main thread, by the click listener, the result observer and onCreateView.
+     */
+    private var pendingAttempt: SignInAttempt? = null
+
+    /**
      * Hands the screen's binding to BaseFragment through its general ViewDataBinding type.
      */
     override val binding2: ViewDataBinding get() = binding
@@ -43,6 +62,10 @@
         // view exists. The first fold branch hands its value to errorController; the second
         // switches on the SignInResult value.
         viewModel.signInResult.observe(viewLifecycleOwner, EventObserver { result ->
+            // Any outcome releases the button for the same values, so a failed attempt can be
+            // retried unchanged. A result does not say which attempt it belongs to.
+            pendingAttempt = null
+
             result.fold(
                 {
                     errorController.dispatchError(it)
@@ -70,6 +93,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An attempt that never got an answer must not block the button of a new view.
+        pendingAttempt = null
+
         return FragmentSigninBinding
             .inflate(inflater, container, false)
             .apply {
@@ -93,8 +119,7 @@
                 hideKeyboard()
                 // The fields are read when the button is clicked and are passed on as they are,
                 // even when empty.
-                val credentials = Credentials(loginEditEmail.text.toString(), loginEditPassword.text.toString())
-                this@SignInFragment.viewModel.signIn(credentials)
+                startSignIn(loginEditEmail.text.toString(), loginEditPassword.text.toString())
             }
 
             lostPasswordLink.setOnClickListener {
@@ -105,6 +130,22 @@
         }
     }
 
+    /**
+     * Passes the field values to the view model, unless the same values are already waiting for
+     * their result. Changed values go through at once, so correcting a typo needs no waiting.
+     */
+    private fun startSignIn(email: String, password: String) {
+        val attempt = SignInAttempt(email, password)
+        if (attempt == pendingAttempt) {
+            return
+        }
+
+        // Has to be set before the call: the view model may publish a result before signIn
+        // returns, and the observer must then find the attempt already recorded to clear it.
+        pendingAttempt = attempt
+        viewModel.signIn(Credentials(email, password))
+    }
+
     override fun onVisible() {
     }
 
